Fashion models always take the wearer's light level, so a piece meant to glow (lanterns, halos, magic trims) goes dark in caves or at night. Model authors should be able to mark a model in its JSON as glowing so it draws at full brightness whatever the surroundings, while existing models look exactly as before.

Today the packed light that `render` receives is passed unchanged into `emit`, and every vertex gets it through `vc.setLight(light)`. The model JSON can set `scale` and `y`, but nothing about lighting. A model cannot opt out of world light, so anything meant to be self-lit dims with its surroundings. Because this is a per-model property of the asset, the JSON is the natural place for it, next to the existing optional keys.

I am adding an optional boolean key `glow`, read with the same `root.has(...)` pattern as `scale` and `y`, and defaulting to false. It is stored in a final field set by the constructor, like the other parsed values. At draw time, `emit` writes a full-bright packed value, `0xF000F0` (block 15 and sky 15), instead of `light` when the flag is set. I considered choosing the light in `render` and passing it into the lambda, but `light` is captured by that lambda and cannot be reassigned. A second local and a changed call line would add an extra spot to touch for no benefit. Deciding in `emit` keeps the signature and the submit code as they are. I am not switching to a different `RenderType`: `armorCutoutNoCull` already takes a light value per vertex, so full brightness only needs that value.

As an example, a player standing in an unlit cave might pass a packed light of 0. A model without `glow`, or with `"glow": false`, still writes 0 for every vertex. A model with `"glow": true` now writes 15728880 (`0xF000F0`) for every vertex in every texture pass, while normals, UVs and colour stay the same. Existing JSON has no `glow` key, so those models keep exactly their current output. A `glow` value that is not a boolean primitive probably throws in `parse`. The registry catches exceptions from `parse` and caches null for that id, the same as for any other malformed key.

A test should parse one model with and one without `glow`, render both into a recording consumer with some low light value, and check the light written per vertex: the input value for the plain model and `0xF000F0` for the glowing one.

@@ -54,10 +54,16 @@
     private final float scale;
     /** 整体 y 偏移，缩放后加上。 */
     private final float yOffset;
+    /** 发光：为 true 时忽略环境光照，以满亮度绘制。 */
+    private final boolean glow;
+
+    /** Packed light with block and sky both at 15. */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     private FashionModel(String id, String name, Identifier[] textures,
                          int[] boneParent, float[] boneOrigin, float[] boneRot,
-                         int[] quadBone, int[] quadTex, float[] quadData, float scale, float yOffset) {
+                         int[] quadBone, int[] quadTex, float[] quadData, float scale, float yOffset,
+                         boolean glow) {
         this.id = id;
         this.name = name;
         this.textures = textures;
@@ -69,6 +75,7 @@
         this.quadData = quadData;
         this.scale = scale;
         this.yOffset = yOffset;
+        this.glow = glow;
     }
 
     public static FashionModel parse(JsonObject root) {
@@ -114,7 +121,9 @@
         }
         float scale = root.has("scale") ? root.get("scale").getAsFloat() : 0.0625f;
         float yoff = root.has("y") ? root.get("y").getAsFloat() : 0f;
-        return new FashionModel(id, name, textures, bp, bo, br, qb, qt, qd, scale, yoff);
+        // Optional; a model without "glow" keeps using the light passed to render.
+        boolean glow = root.has("glow") && root.get("glow").getAsBoolean();
+        return new FashionModel(id, name, textures, bp, bo, br, qb, qt, qd, scale, yoff, glow);
     }
 
     /** 各骨骼矩阵：绕轴心旋转，再左乘父骨骼矩阵（父骨骼须排在前面）。 */
@@ -198,7 +207,8 @@
                 vc.setColor(255, 255, 255, 255);
                 vc.setUv(quadData[o + 3], quadData[o + 4]);
                 vc.setOverlay(OverlayTexture.NO_OVERLAY);
-                vc.setLight(light);
+                // A glowing model ignores the world light and draws at full brightness.
+                vc.setLight(glow ? FULL_BRIGHT : light);
                 vc.setNormal(n.x, n.y, n.z);
             }
         }
